The document list adapter takes its documents and its single-item flag once, at construction. A screen whose documents change has to assign the fields itself and guess which rows to refresh. That guess is easy to get wrong, because the date line depends on how many documents there are, so a row can need new text although its own document is untouched. Let callers give an existing adapter another list together with its flag, and have exactly the affected rows refreshed, with clicks carrying the current documents. The adapter should keep its own copy of a list supplied this way. Existing construction and row texts stay as they are.

The adapter keeps its rows in the public field documents and its text mode in the public field singleItem, and the constructor stores the flag it is given. I see no operation in the places I am touching that moves an adapter from one list to another. A caller can assign the fields, since they are public, but then it must also tell the RecyclerView what changed, and to do that correctly it needs to know how a row gets its text.

That knowledge is less obvious than it looks. When a row is bound, the date line is the document's own value, document.dispatch(25), if the list size is not 1 or the flag is off. Otherwise it is the quantity string for 1. So the text of a row is not a function of its document alone: it also depends on the size of the whole list. A caller that removes one of two documents and announces only the removal has done what usually suffices, and here it leaves the surviving row stale.

Take documents A and B with the flag on. Both rows show their own dates, because the size is 2. Suppose a caller assigns a list holding only B and calls notifyItemRemoved(0). Nothing tells the framework that B's row is out of date, so it can go on showing B's own date, while a fresh bind would give the plural text. With the new method, the plural rule is false for size 2 and true for size 1, so the two states do not share texts. A is reported as removed and B as changed, and B is bound again with the plural text.

The opposite case matters as well. With the flag off, going from A and B to A, B and C alters no existing text: the plural rule is false on both sides and the flag is equal. If A and B are the same objects, the comparison reports only an insertion at position 2. Calling notifyDataSetChanged every time would be correct too, but it refreshes every row and gives up the insert and remove animations. I want the full refresh only where no comparison is possible.

DiffUtil fits this well. It sits in the same package as RecyclerView, which the file already uses, and it separates two questions: whether two positions stand for the same item, and whether that item needs binding again. For the first I use equals on the documents. If Document does not define it, that falls back to object identity, and a reloaded document becomes a removal plus an insertion, which still ends in the right rows.

For the second question I do not want to compare displayed strings. The click handler is built with the document at bind time, and ClickHandler12 passes that item to the listener it reads from the adapter when the click arrives. If an equal but newer document object replaces the old one and the row is left alone, a click would still deliver the old object. So a row counts as unchanged only when both sides hold the very same object and the texts follow the same rule. Reading the listener through the adapter also means that keeping one adapter alive across updates does not disturb clicks.

The flag has to travel with the list. It is supplied next to the list at construction, and a true value probably describes that particular set of documents, so leaving it behind when the list is replaced would invite a mismatch. The new method therefore takes both. When the flag differs, I treat every row as changed, even in a case where the date line happens to come out the same, because the flag switches both text lines according to the field's own comment.

The size rule should exist once. If binding and comparison each had their own version, a later change to one would bring the stale row back. I move the condition into a small static helper that takes the flag and a count, so it can be asked about the old state and the new one. Binding asks it about the current fields. Its negation is the present condition, size not 1 or flag off, so the text chosen for each combination does not move.

Ownership of the list needs care. A comparison is only meaningful while the old list still describes what is on screen. If a caller alters the list that the adapter holds and passes that same instance, old and new are identical and a comparison would find nothing. In that case I skip it and refresh everything. Otherwise I compare first, then store the copy and the flag, and only then dispatch the notifications, so that any bind they cause reads the new state.

Storing a copy means that later changes to the caller's list cannot silently shift the old side of the next comparison. I leave the constructor alone, since a caller may rely on altering the list it passed there and notifying by itself. One limit remains: with a different list, a document altered in place is the same object on both sides and counts as unchanged. The method's comment says so, because guessing at altered values would need a record of what each row last displayed.

I make this an ordinary method and not another case in dispatchItem. The switch there works on a remainder that involves KeyMixer.secureNextInt(), so choosing a new operation number would need a check of its own, and callers gain nothing from a number in place of a name. The comparison runs synchronously, so it belongs on the main thread with the other adapter calls, and for a very long list its cost would be worth checking.

A test should register an adapter data observer and pin down the two examples: two documents down to one with the flag on must report a removal and a change, and two up to three with the flag off must report only an insertion. Beyond those, I would cover a switched flag with the same documents, an equal but distinct document object, the adapter's own list passed back after being altered, and an empty list. One more check should alter the caller's list after an update and confirm that the adapter's documents stay as they were.

@@ -3,6 +3,7 @@
  * with a date line, a second text line and a click handler that carries that row's document. The
  * singleItem flag changes which document values fill both lines. The framework callbacks forward
  * through dispatchItem, and a static accessor lets the click handler reach the stored listener.
+ * updateDocuments replaces the list and the flag together and refreshes only the affected rows.
  */
 package app.ui;
 
@@ -10,15 +11,18 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAdapter30 extends RecyclerView.Adapter {
     public List documents;
     public Dispatchable276 listener;
     /**
-     * Switches both text lines to the single-item values; see binding.
+     * Switches both text lines to the single-item values; see binding. It belongs to the current
+     * documents, so updateDocuments replaces both together.
      */
     public boolean singleItem;
 
@@ -26,6 +30,36 @@
         this.documents = dataList;
         this.listener = clickCallback;
         this.singleItem = onlyOne;
+    }
+
+    /**
+     * Shows another list of documents, with the flag that belongs to it, and refreshes only the
+     * rows that change. The list is copied, so later changes to it need another call. When a
+     * different list is passed, a document altered in place counts as unchanged. Call this on the
+     * main thread.
+     */
+    public void updateDocuments(List newDocuments, boolean onlyOne) {
+        List copy = new ArrayList(newDocuments);
+        // The adapter's own list, altered in place, no longer tells which rows were shown, so
+        // there is nothing to compare with and every row is refreshed.
+        DiffUtil.DiffResult changes = newDocuments == this.documents
+                ? null
+                : DiffUtil.calculateDiff(new DocumentDiff(this.documents, this.singleItem, copy, onlyOne));
+        this.documents = copy;
+        this.singleItem = onlyOne;
+        if (changes == null) {
+            notifyDataSetChanged();
+        } else {
+            changes.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Tells whether the date line shows the plural text: only with the flag set and exactly one
+     * document. Size 2 with the flag set gives the document's own value.
+     */
+    private static boolean usesPluralDate(boolean onlyOne, int count) {
+        return onlyOne && count == 1;
     }
 
     private Object dispatchItem(int operation, Object... params) {
@@ -39,11 +73,9 @@
                 ItemViewHolder72 holder = (ItemViewHolder72) params[0];
                 int position = ((Integer) params[1]).intValue();
                 Document document = (Document) this.documents.get(position);
-                // A plural resource with quantity 1 replaces the document's value only when
-                // singleItem is true and the list holds exactly one document. Size 1 with the flag
-                // set gives the plural text; size 2 with the flag set gives the document's own
-                // value.
-                String dateText = (this.documents.size() != 1 || !this.singleItem)
+                // A plural resource with quantity 1 replaces the document's value only in the case
+                // that usesPluralDate describes. updateDocuments relies on the same rule.
+                String dateText = !usesPluralDate(this.singleItem, this.documents.size())
                         ? (String) document.dispatch(25)
                         : ((AccessibleTextView) ItemViewHolder72.getView(87429, holder)).getContext().getResources().getQuantityString(PluralIds2.paymentDuePlural, 1);
                 ((AccessibleTextView) ItemViewHolder72.getView(87429, holder)).setText(dateText);
@@ -55,7 +87,8 @@
                     ((AccessibleTextView) ItemViewHolder72.getView(305888, holder)).setText((String) document.dispatch(245391));
                 }
                 // A new handler is attached on every bind, so a recycled row always points at the
-                // document now bound to it.
+                // document now bound to it. updateDocuments relies on this when an equal document
+                // object takes the place of the one shown.
                 holder.itemView.setOnClickListener(new ClickHandler12(this, document));
                 return null;
             case 2:
@@ -102,4 +135,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) dispatchItem(1376327, parent, Integer.valueOf(viewType));
     }
+
+    /**
+     * Compares two lists by what their rows show and by the document object a click carries.
+     */
+    private static class DocumentDiff extends DiffUtil.Callback {
+        private final List oldDocuments;
+        private final List newDocuments;
+        private final boolean sameTexts;
+
+        DocumentDiff(List oldDocuments, boolean oldOnlyOne, List newDocuments, boolean newOnlyOne) {
+            this.oldDocuments = oldDocuments;
+            this.newDocuments = newDocuments;
+            this.sameTexts = oldOnlyOne == newOnlyOne
+                    && usesPluralDate(oldOnlyOne, oldDocuments.size()) == usesPluralDate(newOnlyOne, newDocuments.size());
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldDocuments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newDocuments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldDocuments.get(oldPosition).equals(this.newDocuments.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.sameTexts && this.oldDocuments.get(oldPosition) == this.newDocuments.get(newPosition);
+        }
+    }
 }
